One model class backs both the stock request/transfer listings and the stock adjustment listing, but it cannot say which kind of record it holds. Every screen has to decide for itself which number, date and location to show. The adjustment number can only be read through an oddly named getter, which does not pair with its setter. Listing screens also have no shared way to filter records by a typed search term. The record should report its own kind and the number, date and location that go with it. It should offer a case-insensitive text search over its descriptive fields. The existing getter must keep working.

Today the class is a plain holder of strings for one stock record plus an imageSelect flag. Every accessor stores or returns one field. The record can be one of two things. A stock request or transfer uses StockReqNo, StockReqDate, FromLocation and ToLocation. A stock adjustment uses StockAdjNo, StockAdjDate and LocationCode. Nothing in the class relates these two groups. Each listing screen therefore has to know in advance which group to read. The adjustment listing adapter, for example, reads getoStockAdjNo, getStockAdjDate and getLocationCode directly.

The first awkwardness is the getter for StockAdjNo. It is named getoStockAdjNo, and its own comment already admits the effect. Bean introspection sees a read-only property oStockAdjNo and a separate write-only property stockAdjNo, so the setter has no matching getter. I cannot rename it, because the adjustment adapter calls item.getoStockAdjNo() and has to keep compiling and getting the same string. So I keep getoStockAdjNo and add a properly named getStockAdjNo that returns StockAdjNo. The old getter then delegates to the new one. Both return exactly the same value. The comment on the old getter becomes false, because stockAdjNo is now read-write. I rewrite that comment to say the old name stays for existing callers and still appears as its own read-only property.

The larger gap is that the record cannot describe itself. I want it to answer whether it is an adjustment. I decide a record counts as one when StockAdjNo holds non-blank text. Blank means null, empty, or whitespace only. I prefer this to testing Status or StockAdjDate. The adjustment number is what identifies an adjustment, and the class gives no list of status values I could rely on. I deliberately do not look at StockReqNo here. If a record carried both numbers, the adjustment side would win. That matches the adjustment screen's view of such a record.

On top of that check I add three read-only helpers. The document number is StockAdjNo for an adjustment and StockReqNo otherwise. The document date is StockAdjDate for an adjustment and StockReqDate otherwise. The document location is LocationCode for an adjustment and FromLocation otherwise. All three return the stored string untouched, with no trimming or formatting. The date stays unparsed, in line with the field comment that all dates here are plain strings that read null until set. A caller that formats dates today can keep doing so on whichever date comes back.

For requests I chose FromLocation over ToLocation as the location. The source location is where a request or transfer starts, and ToLocation stays available through its own getter. I considered joining both into one display string. That would mean inventing a separator and a layout that belong to the screen, not to the model, so I leave it out. The FromLocation/ToLocation field comment stays true: nothing checks that they differ or match LocationCode. I add one sentence there saying FromLocation is the location reported for requests. I also add a sentence to the date field comment saying the document date is one of StockReqDate or StockAdjDate, passed through unchanged.

Next is search. A listing screen that filters on typed text needs a rule for which fields count. That rule belongs with the fields. The new method takes the query as typed. A null or blank query matches every record, so an empty search box shows the full list. Otherwise I trim the query, lower-case it with Locale.ROOT, and check whether it appears as a substring in any of these fields, also lower-cased with Locale.ROOT: StockReqNo, StockAdjNo, LocationCode, FromLocation, ToLocation, Status, Remarks and UserName. Null fields are skipped. Locale.ROOT avoids locale-specific case rules, so a device locale cannot make "I" and "i" fail to match. That needs an import of java.util.Locale.

I leave the dates out of the search. They are stored unparsed, and their text depends on whatever the server sends. A match against that raw text would surprise a user who sees a reformatted date on screen. CompanyCode, $id, CreateDate, ModifyDate and ModifyUser are bookkeeping, not things a user types into a listing search, so they are left out too. I search both numbers rather than only the document number, so a search still finds a record by its other number.

The two small pieces of logic, the blank-text test and the null-safe lower-cased contains, become private static helpers. They are only meaningful inside this class, and keeping them private stops them from becoming bean properties or public API.

Here are two examples. First, a record with StockAdjNo "SA-0012", StockAdjDate "2023-04-01T00:00:00", LocationCode "MAIN STORE" and StockReqNo null. Today a screen has to know to call getoStockAdjNo to get "SA-0012". With the new lines, the record reports itself as an adjustment. The document number is "SA-0012", the date is "2023-04-01T00:00:00" unchanged, and the location is "MAIN STORE". The query "  store " trims to "store" and matches LocationCode, so the search returns true. The query "sr-" matches nothing, because StockReqNo is null and is skipped, and no other field contains it, so the search returns false.

Second, a record with StockAdjNo "   ", StockReqNo "SR-7", StockReqDate "2023-05-02" and FromLocation "WH1". It is not an adjustment, because the adjustment number is blank. The document number is "SR-7", the date is "2023-05-02", and the location is "WH1". getoStockAdjNo and the new getStockAdjNo both still return "   " exactly as stored.

Nothing about the fields changes: no field is added, removed, renamed or retyped, and imageSelect keeps its false default. Serialization writes the same field data as before. There is one consequence the class comment already warns about. The serialVersionUID is derived, and adding public methods changes it. Any instance serialized by an older build can no longer be read by this one. This class is most likely serialized only to pass records between screens within one run, not stored long-term. That still has to be checked before relying on it. I do not declare an explicit serialVersionUID now, because picking a value would itself break compatibility with whatever the current derived one is.

I also update the header comment. It currently describes only a plain holder, so I add that the record can report its kind and matching number, date and location, and test itself against a search term. It should also say these helpers only read fields.

Tests should pin down several things. getoStockAdjNo and getStockAdjNo must return the same value, including null and whitespace. The adjustment check must be false for null, empty and whitespace-only StockAdjNo, and true once it holds text even if StockReqNo is also set. The number, date and location helpers must switch correctly between the two groups and return values unmodified. For search: null, empty and whitespace queries must match. Matching must ignore case and surrounding spaces in the query. Each searched field must be able to produce a match on its own. A term found only in a date, CompanyCode or $id must not match. Null fields must never throw.

@@ -3,10 +3,16 @@
  * Java object serialization. Each accessor pair just stores and returns its field, with no
  * validation. Besides the request number and date, it carries a location code and an adjustment
  * number and date, each with its own accessors.
+ *
+ * Because the same model backs both the stock request/transfer listings and the stock adjustment
+ * listing, it can also say which kind of record it holds, hand back the number, date and location
+ * that belong to that kind, and test itself against a free-text search term. These helpers only
+ * read the fields; they never change them.
  */
 package com.example.inventorynew.module.invoice.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -18,12 +24,14 @@
     private String ModifyUser;
     /**
      * All dates here are unparsed strings, and StockReqDate, CreateDate, ModifyDate and
-     * StockAdjDate read null until set.
+     * StockAdjDate read null until set. getDocumentDate() hands back StockReqDate or StockAdjDate
+     * exactly as stored.
      */
     private String StockReqDate;
     /**
      * FromLocation and ToLocation are independent strings, and nothing here checks that they
-     * differ or that either matches LocationCode.
+     * differ or that either matches LocationCode. For a request or transfer, FromLocation is the
+     * location reported by getDocumentLocation().
      */
     private String FromLocation;
     private String ToLocation;
@@ -60,10 +68,18 @@
     }
 
     /**
-     * Reads StockAdjNo, so bean introspection sees a read-only property oStockAdjNo and a separate
-     * write-only property stockAdjNo.
+     * Reads StockAdjNo. Kept under this name because existing adapters call it; bean introspection
+     * still sees it as a separate read-only property oStockAdjNo alongside stockAdjNo.
      */
     public String getoStockAdjNo() {
+        return getStockAdjNo();
+    }
+
+    /**
+     * Reads StockAdjNo under the name that pairs with setStockAdjNo, so bean introspection sees a
+     * single read-write property stockAdjNo.
+     */
+    public String getStockAdjNo() {
         return StockAdjNo;
     }
 
@@ -71,6 +87,15 @@
         StockAdjNo = stockAdjNo;
     }
 
+    /**
+     * Tells whether this record describes a stock adjustment rather than a stock request or
+     * transfer. A record counts as an adjustment when StockAdjNo holds any non-blank text; the
+     * request fields are not consulted.
+     */
+    public boolean isStockAdjustment() {
+        return hasText(StockAdjNo);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -174,4 +199,58 @@
     public void setImageSelect(boolean imageSelect) {
         this.imageSelect = imageSelect;
     }
+
+    /**
+     * Returns the number a listing should show for this record: StockAdjNo for an adjustment,
+     * StockReqNo otherwise. The value is returned as stored, without trimming, and may be null.
+     */
+    public String getDocumentNo() {
+        return isStockAdjustment() ? StockAdjNo : StockReqNo;
+    }
+
+    /**
+     * Returns the unparsed date string that belongs with getDocumentNo(): StockAdjDate for an
+     * adjustment, StockReqDate otherwise. It may be null when the matching date was never set.
+     */
+    public String getDocumentDate() {
+        return isStockAdjustment() ? StockAdjDate : StockReqDate;
+    }
+
+    /**
+     * Returns the location that belongs with getDocumentNo(): LocationCode for an adjustment,
+     * FromLocation otherwise. ToLocation is still available through its own accessor.
+     */
+    public String getDocumentLocation() {
+        return isStockAdjustment() ? LocationCode : FromLocation;
+    }
+
+    /**
+     * Tests this record against a free-text search term as typed into a listing's search box.
+     * A null or blank term matches every record. Otherwise the trimmed term is compared, ignoring
+     * case, as a substring of the request number, adjustment number, location code, both
+     * transfer locations, status, remarks and user name; null fields are skipped. Dates are not
+     * searched because they are stored unparsed and their text depends on the server.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(StockReqNo, needle)
+                || containsIgnoreCase(StockAdjNo, needle)
+                || containsIgnoreCase(LocationCode, needle)
+                || containsIgnoreCase(FromLocation, needle)
+                || containsIgnoreCase(ToLocation, needle)
+                || containsIgnoreCase(Status, needle)
+                || containsIgnoreCase(Remarks, needle)
+                || containsIgnoreCase(UserName, needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
